The main screen always opens on the home tab. Nothing lets a screen that opens it, for example after a login or once a profile action finishes, send the user straight to the find, community or personal page. A running main screen also cannot be told to switch tabs when it is brought back. Wanted: the intent that opens the main screen can name the tab to show, with the bottom bar checked to match. A missing or out-of-range value means home. A later intent naming a tab moves an already open screen to it.

Today initView assigns rg_main and then calls showTab(0) unconditionally, so the first page a user sees is always the home page. Bottom-bar clicks are the only way anything else appears. The listener set in initListener maps each of rb_home, rb_find, rb_community and rb_user to positions 0 to 3 through a switch. The intent that started the activity is never consulted, and nothing handles an intent that reaches an already running instance.

Callers today only do a plain startActivity with MainActivity.class, so whatever I add has to leave that case unchanged. An intent with no tab information must still land on home. The natural carrier is an int intent extra holding the tab position. That constant has to be public because other screens must put the extra under exactly that name. I call it EXTRA_TAB and document the positions it takes, using the order the tabs array and createTab already follow: 0 home, 1 find, 2 community, 3 the user's page.

Showing the right page is not enough on its own. If I simply called showTab(3) from initView, the user page would appear while the bar still had whatever button the layout checks, probably rb_home. So selecting a tab from code has to check the matching radio button as well. That needs a mapping from position to button id. The switch in the listener already encodes the same mapping in the other direction. Rather than keep two copies that could drift, I put the ids in one static array, TAB_BUTTONS, indexed by position. The listener then finds the checked id in that array and calls showTab with its index. The behaviour for clicks stays the same. An id that matches none of the four does nothing, just as the switch had no default branch, and that covers the -1 a cleared group reports.

The code-side entry point is a small private selectTab(position). It clamps the position, calls rg_main.check with the button for it, and then calls showTab(position). The double call is harmless because of how showTab is written: it returns at once when position equals current. Once initListener has run, check fires the listener, which runs showTab(position). The direct call after it then finds current already equal and does nothing. During initView the listener is not set yet, so check changes only the button and the direct showTab call does the work. The direct call also covers the case where the button is already checked, because check on a checked button does not fire the listener. All page changes still go through showTab, so the header's statement that showTab is the only place pages are added, shown or hidden stays true.

Clamping matters because showTab indexes tabs[position] directly. A caller that passes 7 or -1 would otherwise hit an ArrayIndexOutOfBoundsException at TAB_BUTTONS[position] before createTab is ever reached. createTab's default branch only helps values that get past the array. I treat anything outside 0 to tabs.length - 1 as home, the same as a missing extra. That way a bad value from another screen degrades to the old behaviour instead of crashing the main screen.

For an instance that is already running, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and calls selectTab only when the intent actually carries EXTRA_TAB. An intent without the extra leaves the visible tab alone. That matters because a plain restart of the main screen should not yank the user back to home. This path only runs when the launch mode or the flags deliver the intent to the existing instance, probably singleTask or a FLAG_ACTIVITY_SINGLE_TOP start. Other launches create a new instance, and that instance reads the extra in initView.

Recreation after a configuration change or process death should keep working as it does now. initView runs with the original intent, so it may first show the intent's tab, picking up restored fragments by tag as showTab already does. After that, the radio buttons' own saved state is probably restored after onCreate. That restore fires the listener and brings back the tab the user had last chosen. I am not adding separate instance-state saving for current, because that path already exists through the bar.

Two examples. A plain startActivity from the login screen carries no extra, so getIntExtra returns 0. selectTab(0) checks rb_home and showTab(0) adds HomeFragment under "tab0" with current 0, the same page as today. An intent carrying EXTRA_TAB 3 today still shows home. With the new lines, rg_main.check(R.id.rb_user) runs, then showTab(3) finds slot 3 empty and creates the user page through createTab's default branch. It adds that page under "tab3" and sets current to 3. An intent carrying 7 today would be ignored. Now it gives home, with rb_home checked.

The class comment also has to say that the starting intent can choose the tab and that a later intent can move it, since it currently describes the bar as the only switch. Tests should pin down these cases. No extra shows home. Each of 0 to 3 shows the matching page with the matching button checked. Out-of-range values give home. onNewIntent with the extra switches tabs without adding a second fragment under an existing tag. onNewIntent without the extra leaves current unchanged. A click on a bar button still switches pages through the array lookup.

@@ -6,6 +6,7 @@
  */
 package com.talbelix.student.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -36,7 +37,9 @@
 
 /**
  * The main screen: four tabs (home, find, community and the user's own page) switched by the
- * bottom bar. Each tab page is created when it is first shown and kept afterwards. As it opens it
+ * bottom bar. It opens on home unless the starting intent names another tab in EXTRA_TAB; an
+ * intent delivered later to a running instance with that extra moves it to the named tab.
+ * Each tab page is created when it is first shown and kept afterwards. As it opens it
  * fetches the web-page links (COMMON_H5_URL): kept whole in pref "commonUrl" (the theory page
  * reads its practice links there) and set into the Contents links. It also takes one position
  * fix into App.latitude/App.longtitude, which the school lists send.
@@ -44,6 +47,18 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the tab position (0 home, 1 find, 2 community, 3 the user's page) to
+     * show when the screen opens. A missing extra means home, and positions outside 0..3 also
+     * fall back to home.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Bottom-bar button for each tab position, in the same order as tabs.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.rb_home, R.id.rb_find, R.id.rb_community, R.id.rb_user};
+
+    /**
      * Slot i holds the page for tab position i, in the order createTab builds them, and is the
      * same fragment added under the tag "tab" + i.
      */
@@ -63,7 +78,17 @@
     @Override
     public void initView() {
         rg_main = (RadioGroup) findViewById(R.id.rg_main);
-        showTab(0);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the bar; a plain one leaves the visible tab as is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     @Override
@@ -118,19 +143,11 @@
         rg_main.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        showTab(0);
+                for (int i = 0; i < TAB_BUTTONS.length; i++) {
+                    if (TAB_BUTTONS[i] == checkedId) {
+                        showTab(i);
                         break;
-                    case R.id.rb_find:
-                        showTab(1);
-                        break;
-                    case R.id.rb_community:
-                        showTab(2);
-                        break;
-                    case R.id.rb_user:
-                        showTab(3);
-                        break;
+                    }
                 }
             }
         });
@@ -152,6 +169,20 @@
         }
     }
 
+    /**
+     * Checks the bottom-bar button for position and shows its page. A position outside the tab
+     * range is taken as home. Once the listener is set, checking the button already shows the
+     * page, and the direct showTab call below then returns at once; before that, or when the
+     * button is already checked, the direct call does the work.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            position = 0;
+        }
+        rg_main.check(TAB_BUTTONS[position]);
+        showTab(position);
+    }
+
     public void showTab(int position) {
         // Reselecting the visible tab returns before a transaction is begun, so nothing is
         // committed.
